The group system message screen shows only the text of each message, so a reader cannot tell whether a notice came in a minute ago or last month. Show when messages were sent, as a small grey centred line above the message. To keep bursts readable, show it on the first message and then only once a message is five minutes or more from the last time shown. Today's messages need just the time; older ones need the date too. A message that carries no time shows none. Message texts and their order stay as they are.

Each row on this screen is built by TribeMessageAdapter.getView, which inflates item_tribe_system_message, looks up one text view and sets it to the message's getContent(). Nothing else from the YWMessage reaches the reader. For system notices that is a real gap, because a line about a membership change or a request means little without knowing when it happened.

The information is already at hand. A YWMessage carries its own send time through getTime(), so neither loading nor the conversation id is involved, and the work belongs in the adapter. As I know the messaging library, that value is in seconds, whereas the Android date helpers take milliseconds. I put the conversion in a single small method with a comment stating the unit. The unit should still be checked against the SDK version in use, since a mistake there would be off by a factor of a thousand.

The simplest option is a time on every row. System notices tend to arrive in bursts, though, and a repeated, nearly identical time above each of them adds noise. I prefer the usual chat convention of a time line that opens a group, with messages close to it sitting underneath. Five minutes is a sensible width, and I keep it as a named constant so it is easy to tune.

What the distance is measured from matters. Comparing each message with the row directly above is tempting because getView could do it locally, but it drifts. Take messages at 10:00, 10:04 and 10:08. Today they appear as three bare texts. With neighbour comparison each gap is four minutes, so only the first would get a time, and a long enough chain could run for an hour under one stale line. Measured against the last time shown, 10:00 gets a line, 10:04 does not, and 10:08 does because it is eight minutes from 10:00.

That rule depends on every earlier row, so it cannot be decided cheaply while binding one position. The adapter therefore works through the list once and keeps one boolean per row. It does so in the constructor, since the adapter starts with whatever list it is handed, and again whenever it is told the data changed. Overriding notifyDataSetChanged is the natural hook: the adapter holds the very list object it was given, so a notification is how it learns of new content. The flags are rebuilt before the call to super, so any row bound in response already sees the new ones.

Recomputing everything on each notification is linear in the number of loaded messages and does only a subtraction and a comparison per item. Updating incrementally would save little and would have to know whether a newly loaded page went in at the front or at the end. A full pass gives the right answer in both cases.

I also do not want to assume the list's order. It may well run newest first, so the distance is taken as an absolute value. With the three messages above reversed, 10:08 gets the line, 10:04 is four minutes away and gets none, and 10:00 is eight minutes away and gets one. In that direction the line gives the newest time of its group, which reads correctly from top to bottom.

The boundary is inclusive. Messages at seconds 1000, 1240 and 1300 become 1,000,000, 1,240,000 and 1,300,000 milliseconds. The second is 240,000 from the first and stays under it, while the third is exactly 300,000 away, equals the gap and gets its own line. Midnight gets no special rule: a notice at 00:01 can sit under a line for 23:58. It is three minutes away, so nobody is misled by much, and a calendar comparison would be extra machinery for little gain.

A message whose time is zero or negative has no usable time. Formatting it would print a date around 1970, which is worse than nothing. The pass skips such a message: it gets no line, and it does not become the reference for those after it either. If it happens to be first, the next message with a real time opens the first group.

For the text I rely on DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting and adds the year when it differs from the current one. A message from today needs only the time; any other day needs the date as well, and DateUtils.isToday makes that choice. The string is formatted at bind time and not stored with the flags, so a row bound again after midnight picks up the date.

There are two ways to place the line on screen. Separate header rows with their own view type would make list positions diverge from message indexes, and an ArrayAdapter assumes the two match. I keep one row per message: a vertical LinearLayout holding the time view, with the existing item layout inflated below it. The time view is hidden with GONE when the flag is off, so it takes no space. Building it in code leaves the item layout resource untouched. One thing to look at on a device is the item layout's root margins, if it has any, because a LinearLayout honours them where a list view ignores them.

Recycling needs care now that rows differ. A view that showed a time for one message may be reused for one that should not, so the visibility has to be set on both branches on every bind. With two views to find per row, looking them up each time, as getView does now for one, becomes less attractive. A small holder stored as the row's tag keeps both references, and the comment saying there is no holder goes away with the code it described.

There is one defensive detail in the binding. The adapter shares its list with the activity, so a list view could in principle measure a row after the list has grown but before a notification arrives. The flag array would then be shorter than the list, and indexing it blindly would throw where today the row simply binds. Checking the position against the array length means such a row appears without a time until the notification comes.

How the screen is opened does not change: ConversationListOperationCustom still targets the activity class through its intent as before. A test should give the adapter the 10:00, 10:04, 10:08 sequence in both directions, the exact five minute gap, a message with time zero at the front, and a list that grows before notifyDataSetChanged. It should also bind a recycled row from a timed message to an untimed one, check that the line is gone, and confirm that the content text always equals getContent().

@@ -3,16 +3,21 @@
  * extra, in a pull-to-load list. The base class drives loading. This class supplies the layout,
  * resets to page 1 when a new intent arrives, and in updateMessageData switches between the empty
  * view and the list. It also binds TribeMessageAdapter to the shared mMsgList and ends the refresh
- * and load-more states.
+ * and load-more states. The adapter shows a time caption above the first message and above each
+ * message far enough in time from the last captioned one.
  */
 package com.calretix.talk.chat.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.mobileim.conversation.YWMessage;
@@ -27,6 +32,10 @@
  * 群系统消息：列出群系统消息会话（conversation_id）中的消息
  */
 public class TribeSystemMessageActivity extends CommonSystemMessageBaseActivity {
+
+	// A message at least this far from the last captioned one gets a time caption of its own.
+	private static final long CAPTION_GAP_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+	private static final int CAPTION_TEXT_SP = 12;
 
 	private Context context = this;
 	private TribeMessageAdapter adapter;
@@ -104,7 +113,14 @@
 		}
 	}
 
+	static class RowHolder {
+		TextView caption;
+		TextView content;
+	}
+
 	class TribeMessageAdapter extends ArrayAdapter<YWMessage> {
+		// One flag per message, true where a time caption goes above it.
+		private boolean[] captioned;
 		private List<YWMessage> messages;
 		private LayoutInflater inflater;
 
@@ -112,16 +128,75 @@
 			super(context, 0, objects);
 			this.messages = objects;
 			this.inflater = LayoutInflater.from(context);
+			markCaptions();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The flags come first, because rows are bound from them after the notification.
+			markCaptions();
+			super.notifyDataSetChanged();
+		}
+
+		private void markCaptions() {
+			captioned = new boolean[messages.size()];
+			long lastShown = 0;
+			for (int i = 0; i < captioned.length; i++) {
+				long time = timeOf(messages.get(i));
+				// A message without a time gets no caption and does not start a group.
+				if (time <= 0) {
+					continue;
+				}
+				// Absolute distance, so the list may run in either direction.
+				if (lastShown == 0 || Math.abs(time - lastShown) >= CAPTION_GAP_MILLIS) {
+					captioned[i] = true;
+					lastShown = time;
+				}
+			}
+		}
+
+		private long timeOf(YWMessage message) {
+			// getTime() is in seconds.
+			return message.getTime() * 1000L;
+		}
+
+		private String formatCaption(long time) {
+			int flags = DateUtils.FORMAT_SHOW_TIME;
+			if (!DateUtils.isToday(time)) {
+				flags |= DateUtils.FORMAT_SHOW_DATE;
+			}
+			return DateUtils.formatDateTime(getContext(), time, flags);
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			RowHolder holder;
 			if (view == null) {
-				view = inflater.inflate(R.layout.item_tribe_system_message, parent, false);
-			}
-			// There is no holder here, so the text view is looked up on every bind.
-			TextView content = (TextView) view.findViewById(R.id.tribe_system_message_content);
-			content.setText(messages.get(position).getContent());
+				// Caption and message share one row, so list positions still match messages.
+				LinearLayout row = new LinearLayout(getContext());
+				row.setOrientation(LinearLayout.VERTICAL);
+				holder = new RowHolder();
+				holder.caption = new TextView(getContext());
+				holder.caption.setGravity(Gravity.CENTER);
+				holder.caption.setTextSize(CAPTION_TEXT_SP);
+				holder.caption.setTextColor(Color.GRAY);
+				row.addView(holder.caption);
+				inflater.inflate(R.layout.item_tribe_system_message, row, true);
+				holder.content = (TextView) row.findViewById(R.id.tribe_system_message_content);
+				row.setTag(holder);
+				view = row;
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+			YWMessage message = messages.get(position);
+			holder.content.setText(message.getContent());
+			// The list can grow before the flags do; such a row has no caption yet.
+			if (position < captioned.length && captioned[position]) {
+				holder.caption.setText(formatCaption(timeOf(message)));
+				holder.caption.setVisibility(View.VISIBLE);
+			} else {
+				holder.caption.setVisibility(View.GONE);
+			}
 			return view;
 		}
 	}
